The settings screen tests each check one sample of every choice. Only grid position 2 is tried for stickers. Only two of the position boxes are switched between. Only CenterRight is followed through to the stored sides. Nothing checks that the camera stays closed until the permissions are answered, or that a denial leaves the stored sides alone. A wrong mapping for TopLeft or BottomLeft, an off-by-one on another sticker, or an early camera start would all pass today. The tests should cover every known value of each choice and the order of the permission flow.

The present tests show each of the screen's choices working once. `stickerTapShowsGridAndGridTapPicksSticker` taps grid position 2 and checks that `HomeActivity._SelectedStickerRes` becomes 3 and the sticker image shows `sticker_3`. The other two positions the adapter reports are never tapped. `positionBoxesKeepOneChecked` moves the check from TopLeft to CenterRight and looks at just those two boxes. `takePictureWithPermissionsStoresChoicesAndOpensCamera` follows CenterRight to `_VerticalSide` 1 and `_HorizontalSide` 2. That is the only direct mapping from a box to stored sides. BottomLeft is mapped only along the permission-request route.

The weakness is that one sample per choice cannot tell a correct rule from a coincidence. Suppose the grid handler stored `position + 1` only by accident of how position 2 is wired. Or suppose TopLeft stored (1, 0) instead of (0, 0). No test would notice. The permission flow has a similar gap. The test checks that the explanation dialog appears and that the camera opens after a full grant. It never checks that the camera stays closed after the first press or after a denial.

For stickers I want a test that walks every position the adapter reports. At each step it opens the grid, taps the item, and checks that the stored value is position + 1 and the grid hides again. I don't want to name drawables beyond `sticker_3`, the only one referenced so far. So the check on the image compares the created-from resource id of the tapped grid item with the one on `stickerImage`. That pins "the image shows what was tapped" without guessing resource names.

The loop runs from the last position down to 0. With a count of 3 it stores 3, 2, 1 in turn, so each pick differs from the value before it. A handler that ignored the tap would be caught even at position 0, where the stored value 1 matches `setUp`. The previous step left 2 behind, so an ignored tap there would leave 2, not 1.

For the boxes I extend the existing test instead of adding a parallel one. After CenterRight it clicks BottomLeft. Then BottomLeft must be checked and disabled, and both earlier boxes unchecked and enabled again. A final click back on TopLeft shows the check can return to a box that was checked before. This only adds assertions. The two already in place stay as they are.

For the stored sides, the existing comment already gives the rule. Center is vertical 1 and Right is horizontal 2. BottomLeft later gives vertical 2 and horizontal 0. From these, Top is vertical 0 and Left is horizontal 0, so TopLeft should store (0, 0). A new test starts with permissions granted and runs through TopLeft, CenterRight and BottomLeft on one activity. It presses the picture button after each box and expects (0, 0), (1, 2) and (2, 0), each with the camera screen started.

TopLeft is the most telling of the three. `setUp` leaves both sides at 1, so a handler that stored nothing would fail on both values. Today no test fails if TopLeft stores nothing. A second test clicks three boxes in a row before one press and expects (2, 0) from the last one. It then checks that only one activity was started, so a box click on its own launches nothing.

Both of these tests, and the existing with-permissions test, grant the permissions, start, and then check two sides plus the started camera. So I factor the grant-and-start into `startWithPermissions` and the check into `assertCameraOpenedWith(vertical, horizontal)`. Three copies of the same four lines would invite drift.

In the existing with-permissions test, the orientation assertion stays inline. The side and camera checks move into the helper with the same values, 1 and 2. The test checks exactly what it did before, through the shared helper.

The permission test gets the ordering checks. Right after the picture button is pressed without permissions, `getNextStartedActivity` must return null, so the dialog comes before any camera. After the request, I also check that the requested names are the three in `PERMISSIONS`, not just that there are three. I use `containsAll` on both lists, because the screen's request order is not something the test should fix.

After the "don't ask again" denial, the test asserts again that nothing was started. It also asserts that `_VerticalSide` and `_HorizontalSide` are still the 1 and 1 from `setUp`. The existing comment says the BottomLeft choice should take effect only once the permissions are granted, so a denial must not write it.

`assertSettingsOffered` clears the started activities before clicking, so the null check just before it costs nothing there. It also matters for `CameraActivityTest`, which calls the same shared helper and keeps working unchanged. The final grant then goes through `assertCameraOpenedWith(2, 0)`, which checks the same values as the three lines it stands for.

The doc comment on `PERMISSIONS` says one test grants them. After this change several tests grant them through `startWithPermissions`, and the permission test also uses the array as the expected request set. I reword the comment to match.

New imports are `assertNull` and `java.util.Arrays`. Both are standard JUnit and JDK. The static helpers used by `CameraActivityTest` keep their names and behaviour, and the new helpers are private instance methods. The back and banner tests are outside this purpose and stay untouched.

One thing I still have to check when running is that the same activity can press the picture button more than once. I expect it can, because under Robolectric starting the camera screen does not pause or finish the settings screen. If it can't, the per-box test would need a fresh activity per box, but the mapping it checks would stay the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraPhotoSettingsActivityTest {
 
     /**
-     * Granted together by the test that needs the camera screen to open straight away.
+     * Granted together by the tests that need the camera screen to open straight away, and the set
+     * the screen asks for when they are missing.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -87,6 +90,19 @@
         activity.findViewById(id).performClick();
         // Idling runs anything the click posted before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void startWithPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        start();
+    }
+
+    /** Checks the sides stored for the camera and that the camera screen was the one started. */
+    private void assertCameraOpenedWith(int vertical, int horizontal) {
+        assertEquals(vertical, HomeActivity._VerticalSide);
+        assertEquals(horizontal, HomeActivity._HorizontalSide);
+        assertEquals(CameraActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -115,10 +131,30 @@
     }
 
     @Test
+    public void everyGridPositionPicksItsOwnSticker() {
+        start();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview_StickersGallery);
+        ImageView sticker = (ImageView) activity.findViewById(R.id.stickerImage);
+        // Going down from the last position makes each pick differ from the one stored before it.
+        for (int position = grid.getAdapter().getCount() - 1; position >= 0; position--) {
+            click(R.id.stickerImage);
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            ImageView item = (ImageView) grid.getAdapter().getView(position, null, grid);
+            grid.performItemClick(item, position, position);
+            assertEquals(position + 1, HomeActivity._SelectedStickerRes);
+            assertEquals(View.INVISIBLE, grid.getVisibility());
+            // The sticker image shows the same drawable as the grid item that was tapped.
+            assertEquals(shadowOf(item.getDrawable()).getCreatedFromResId(),
+                    shadowOf(sticker.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void positionBoxesKeepOneChecked() {
         start();
         CheckBox topLeft = (CheckBox) activity.findViewById(R.id.TopLeft);
         CheckBox centerRight = (CheckBox) activity.findViewById(R.id.CenterRight);
+        CheckBox bottomLeft = (CheckBox) activity.findViewById(R.id.BottomLeft);
         click(R.id.TopLeft);
         assertTrue(topLeft.isChecked());
         assertFalse(topLeft.isEnabled());
@@ -127,22 +163,63 @@
         assertTrue(topLeft.isEnabled());
         assertTrue(centerRight.isChecked());
         assertFalse(centerRight.isEnabled());
+
+        // A third box takes the check from the second, and the first stays free.
+        click(R.id.BottomLeft);
+        assertTrue(bottomLeft.isChecked());
+        assertFalse(bottomLeft.isEnabled());
+        assertFalse(centerRight.isChecked());
+        assertTrue(centerRight.isEnabled());
+        assertFalse(topLeft.isChecked());
+        assertTrue(topLeft.isEnabled());
+
+        // The check can go back to a box that had it before.
+        click(R.id.TopLeft);
+        assertTrue(topLeft.isChecked());
+        assertFalse(topLeft.isEnabled());
+        assertFalse(bottomLeft.isChecked());
+        assertTrue(bottomLeft.isEnabled());
     }
 
     @Test
     public void takePictureWithPermissionsStoresChoicesAndOpensCamera() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        start();
+        startWithPermissions();
         // Horizontal gives orientation 1. CenterRight gives vertical 1, the centre, and horizontal
         // 2, the end. These are stored when the picture button is pressed.
         click(R.id.RadioHorizontal);
         click(R.id.CenterRight);
         click(R.id.takePictureButton);
         assertEquals(1, HomeActivity._SelectedOrientation);
-        assertEquals(1, HomeActivity._VerticalSide);
-        assertEquals(2, HomeActivity._HorizontalSide);
-        assertEquals(CameraActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertCameraOpenedWith(1, 2);
+    }
+
+    @Test
+    public void eachPositionBoxStoresItsOwnSides() {
+        startWithPermissions();
+        // Top and Left are 0, Center is 1, Bottom and Right are 2. TopLeft differs from the 1 and 1
+        // set up, so a box that stored nothing would fail.
+        int[][] boxes = {
+                {R.id.TopLeft, 0, 0},
+                {R.id.CenterRight, 1, 2},
+                {R.id.BottomLeft, 2, 0},
+        };
+        for (int[] box : boxes) {
+            click(box[0]);
+            click(R.id.takePictureButton);
+            assertCameraOpenedWith(box[1], box[2]);
+        }
+    }
+
+    @Test
+    public void onlyTheLastBoxBeforeThePictureCounts() {
+        startWithPermissions();
+        click(R.id.TopLeft);
+        click(R.id.CenterRight);
+        click(R.id.BottomLeft);
+        click(R.id.takePictureButton);
+        assertCameraOpenedWith(2, 0);
+        // The box clicks started nothing themselves; only the picture button opened the camera.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +229,8 @@
         // granted.
         click(R.id.BottomLeft);
         click(R.id.takePictureButton);
+        // The camera must not open before the permissions are answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Without permissions, a dialog first explains why they are needed. Its positive button
         // makes the request, with code 0 and three permissions.
         assertEquals(activity.getString(R.string.permission_have_to),
@@ -161,17 +240,19 @@
         assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(3, permissions.length);
+        assertTrue(Arrays.asList(permissions).containsAll(Arrays.asList(PERMISSIONS)));
 
         // Denied with "don't ask again": the Settings button opens this app's details.
         activity.onRequestPermissionsResult(0, permissions, new int[]{0, -1, 0});
+        // A denial neither opens the camera nor applies the BottomLeft choice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, HomeActivity._VerticalSide);
+        assertEquals(1, HomeActivity._HorizontalSide);
         assertSettingsOffered(activity);
 
         // With all three granted, the stored choices are applied and the camera screen opens.
         activity.onRequestPermissionsResult(0, permissions, new int[]{0, 0, 0});
-        assertEquals(2, HomeActivity._VerticalSide);
-        assertEquals(0, HomeActivity._HorizontalSide);
-        assertEquals(CameraActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertCameraOpenedWith(2, 0);
     }
 
     @Test
